Right now the confirm step for a new mobile number accepts anything that is not empty. The code button turns on after a single character, so a code can be requested for "12345". The confirm button also sends any non-empty text to the server. A number typed or pasted with spaces, such as "138 0013 8000", goes out with the spaces still in it.

The screen should read the phone field with whitespace ignored. It should only allow a code request or a submit when the field holds a well-formed eleven-digit mobile number starting with 1. When the user confirms a malformed number, a clear toast should say so, and nothing should be sent.

Today the phone field is trusted almost completely. In initViews, the text watcher enables verifyCodeButton as soon as TextUtils.isEmpty reports the field non-empty. When the timer starts, requestAuthCode passes phoneEdit.getText().toString() unchanged to getAuthCode. onConfirmClick copies the same raw text into mobile and only rejects it when it is empty. submitNewMobile then sends that string to checkNewMobile. The only check is "has at least one character", so the server is the first place a malformed number is noticed. By then, a code request has already been spent or a confirm round trip has already shown a spinner.

The feature I want is a local format check for the new number, applied wherever the number leaves the screen. A mobile number here is eleven digits starting with 1. I will express that as one precompiled java.util.regex.Pattern constant, "^1\\d{10}$", plus a small isValidMobile helper. The helper also treats null as invalid, so callers do not each repeat the null and empty handling. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

Whitespace is the second part of the same problem. Users often type or paste numbers in groups of three and four digits. Rejecting "138 0013 8000" as malformed would be unfriendly, and sending it with spaces is wrong. So I will add getTypedMobile, which returns the field text with every whitespace character removed via replaceAll("\\s", ""). All three readers of the phone field go through it: the watcher, onConfirmClick and requestAuthCode. That way the number that is validated is exactly the number that is requested and submitted. If only one reader stripped spaces, the button could be enabled for a number that then goes out in a different form.

In onConfirmClick the existing order stays. Both fields are read first, and the empty-number toast "手机号不能为空" still comes first, so an empty field gives the same message as before. After that comes a new check. A non-empty number that fails isValidMobile shows the toast "手机号格式不正确" and returns before the code field is examined. This keeps the existing rule that only one error shows at a time. I use a toast rather than setError on phoneEdit because the empty-number case already uses a toast through BaseActivity.showToast. Two different presentations for two problems in the same field would be inconsistent. The comment saying submitNewMobile sends "exactly what was on screen" becomes false once spaces are dropped, so I will reword it.

In the watcher, the if/else on isEmpty collapses into a single setEnabled(isValidMobile(getTypedMobile())). The effect is that the code button is on only while the field holds a complete, well-formed number. Deleting any digit of a valid number turns it off again, just as deleting the last character does today. I considered also guarding inside requestAuthCode. The button gating already means onStart only fires for a valid number, though. A second guard there would leave the timer counting down with no request behind it, which is worse than the current behaviour. So requestAuthCode only switches to getTypedMobile, and its invadiateUserInfo branch and failure dialogs stay as they are.

Here are a few concrete inputs. Take "12345". Today the code button is enabled, a timer start requests a code for "12345", and confirm with any code submits "12345". With the change, the button stays disabled, and confirm shows "手机号格式不正确" without calling submitNewMobile.

Take "138 0013 8000". Today the button is enabled and both getAuthCode and checkNewMobile receive the string with spaces. With the change, getTypedMobile yields "13800138000", which matches the pattern. The button is enabled and both calls receive the eleven digits without spaces.

Whitespace-only input such as "   " changes slightly. Today it is non-empty, so the button enables and confirm goes on to the code check. With the change it strips to an empty string: the button stays disabled, and confirm shows the empty-number toast instead. I think that is clearly the better reading of the user's intent. It is a visible difference, though, so it belongs in the description.

Other edge cases: "23800138000" has the right length but the wrong first digit, and it fails. "1380013800" has ten digits and fails. "138001380001" has twelve and fails, because the pattern is anchored at both ends and matches() requires the whole string. Full-width digits would not match \\d in Java's default mode, so they are rejected rather than silently passed on. Since phone input fields normally produce ASCII digits, that seems acceptable.

Nothing outside onConfirmClick, initViews, requestAuthCode and the new helpers changes behaviour. submitNewMobile still sends the stored mobile and authCode with the same arguments in the same order. onMobileChanged still saves the number the server returns. The generated subclass only extends this class and declares create(). The new members are private, and no existing name or signature changes, so it keeps compiling as before. I also need to update the class header comment and the verifyCodeButton field comment. Both currently say the button enables whenever the field has text, which will no longer be true. The comment before onStart should say the request uses the field's number with whitespace removed.

Tests should pin down isValidMobile: true for "13800138000"; false for null, "", "1380013800", "138001380001", "23800138000" and "1380013800a". getTypedMobile should return "13800138000" for "138 0013 8000" and for text with tabs or a trailing newline. A fragment-level test should check that the code button is disabled after typing "12345" and enabled after "13800138000". It should also check that confirm with "12345" and a non-empty code shows the format toast and never reaches checkNewMobile. Finally, confirm with an empty field must still show "手机号不能为空".

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user confirm a new mobile number. Typing in the phone field enables the code
- * button, and each timer start requests a code for the typed number. The confirm button sends the
+ * Lets a signed-in user confirm a new mobile number. The phone field is read with whitespace
+ * removed; only a well-formed number (eleven digits starting with 1) enables the code button, and
+ * each timer start requests a code for that number. Confirming a malformed number shows a toast
+ * and sends nothing. The confirm button sends the
  * user ID, token, new number, code and the accessToken argument to checkNewMobile. initViews must
  * run before any click, because it fills activity, userInfo and accessToken, which every later
  * method reads. onConfirmClick stores the field texts in mobile and authCode for submitNewMobile
@@ -36,10 +38,17 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_change_mobile_confirm)
 public class ChangeMobileConfirmFragment extends BaseFragment {
 
     /**
+     * A mobile number is eleven digits starting with 1, matched after whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Host activity, set in initViews. Every later cast to BaseActivity or ChangeMobileActivity
      * relies on it having been set there.
      */
@@ -57,7 +66,8 @@
     private String accessToken = "";
 
     /**
-     * Stays disabled until the phone field has text; each timer start calls requestAuthCode.
+     * Stays disabled until the phone field holds a well-formed number; each timer start calls
+     * requestAuthCode.
      */
     @ViewById(R.id.hfb_get_verification_code_btn)
     TimerButton verifyCodeButton;
@@ -69,14 +79,20 @@
     @Click(R.id.hfb_btn_confirm)
     void onConfirmClick() {
         // 判断验证码和手机号是否为空
-        mobile = phoneEdit.getText().toString();
-        // Both fields are read before validating, so submitNewMobile sends exactly what was on
-        // screen at this click.
+        mobile = getTypedMobile();
+        // Both fields are read before validating, so submitNewMobile sends what was on screen at
+        // this click, with whitespace removed from the number.
         authCode = authCodeEdit.getText().toString();
         // An empty number stops here with a toast before the code is checked, so only one error
         // shows at a time.
         if (TextUtils.isEmpty(mobile)) {
             ((BaseActivity) activity).showToast("手机号不能为空");
+            return;
+        }
+        // A number that is not eleven digits starting with 1 also stops here, before the code is
+        // checked, and nothing is sent.
+        if (!isValidMobile(mobile)) {
+            ((BaseActivity) activity).showToast("手机号格式不正确");
             return;
         }
         // A non-empty code submits; an empty one only marks the code field with a red error, and
@@ -109,17 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the whole field after every edit, so deleting the last digit disables
-                // the button again.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    verifyCodeButton.setEnabled(false);
-                } else {
-                    verifyCodeButton.setEnabled(true);
-                }
+                // Re-checks the whole field after every edit, so the button is on only while the
+                // field holds a well-formed number; deleting any digit disables it again.
+                verifyCodeButton.setEnabled(isValidMobile(getTypedMobile()));
             }
         });
         // On each timer start, the normal label switches to the resend text and a code is
-        // requested for the phone field's current text.
+        // requested for the phone field's number with whitespace removed.
         verifyCodeButton.setOnTimerListener(new TimerButton.OnTimerListener() {
             @Override
             public void onTick2(int remaining) {
@@ -209,7 +221,7 @@
 
             // Success needs no action. Failure shows the server text in a warning dialog, or the
             // generic warning_error_data string when the body is null.
-            HaofangApi.getInstance().getAuthCode(phoneEdit.getText().toString(), 9, new PaJsonResponseCallback<AuthCode>() {
+            HaofangApi.getInstance().getAuthCode(getTypedMobile(), 9, new PaJsonResponseCallback<AuthCode>() {
                 @Override
                 public void onSuccess(int statusCode, String responseString, AuthCode result, PaHttpResponse
                         response) {
@@ -235,6 +247,21 @@
     }
 
     /**
+     * Phone field text with all whitespace removed, so a number typed or pasted in groups such
+     * as "138 0013 8000" is read as one number.
+     */
+    private String getTypedMobile() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for eleven digits starting with 1; null and empty input are rejected.
+     */
+    private boolean isValidMobile(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * Wraps showWaringDialog with a button listener that only dismisses the dialog.
      */
     private void showWarningDialog(String message) {
